On devices without Play Services, the tournaments screen asks for a ticket by itself when the user has none and video ads are available. Two things go wrong. If the answer still shows no tickets, the screen asks again at once, without pause or limit. If the request fails, it never tries again, and the user stays at zero.

Make these automatic requests a short, limited series with growing pauses that continues after failures and ends once the shortage is over. After the series is used up, a get-ticket tap should start it again. The first request stays immediate, and devices with Play Services see no difference.

The automatic ticket path sits entirely inside the collector in `collectTicketInfo`. For each successful emission it checks that Play Services is missing, that `ticketsCount` is zero or below and that `availableAds` is true, and then it calls `getTicketInfo(false)`. That call asks the repository for a ticket and hands the answer to `TicketService`, which feeds the same stream. The collector therefore reacts to the answers to its own requests, and nothing in it remembers that it has already asked.

This causes both problems. An answer of count 0 with `availableAds` true satisfies the same condition that produced the request, so the next request follows immediately. A failure lands in the other branch, which only calls `ErrorReporter.report()`. The condition that started the request still holds at that point, but nothing acts on it.

Take a device without Play Services where every answer is count 0 with `availableAds` true. Under the present lines each such emission triggers another `getTicketInfo(false)`, so the fifth and sixth requests go out just like the first. With the new lines the first request goes out at once, the second 5 seconds after the first answer, the third 30 seconds after the second answer and the fourth 120 seconds after the third. Then the series stops.

Now take a first emission of count 0 with ads, a failed first request and a second one that would return count 1. Today the failure is reported and the user stays at zero. In the new version the failure is still reported, and the second request follows 5 seconds later. Its count of 1 reaches the stream and ends the series.

The obvious small fix is an attempt counter in the collector, with a retry in the failure branch. I decide against it because the retries would then depend on the stream emitting every answer. If `TicketService` exposes a state-like stream, it probably drops an emission equal to the previous one, and two identical failures would silently end the retries. That implementation still has to be checked, but I prefer a design that works either way.

So I separate noticing the shortage from acting on it. A private `AutomaticTickets` enum has the values `IDLE`, `REQUESTING` and `EXHAUSTED`, and a `MutableStateFlow` holds the current one. The ticket collector only moves this status. A second intent collects it with `collectLatest` and runs the series while the status is `REQUESTING`. The series counts its own answers, so it does not need an emission to continue.

The transitions that depend on the current status use `compareAndSet` because the two collectors and a tap can run concurrently. A shortage moves only `IDLE` to `REQUESTING`, so repeated zero counts neither restart a running series nor revive an exhausted one. Successful info without a shortage always sets `IDLE`, and `collectLatest` then cancels any pause in progress. A later shortage gets the full set of attempts again. If the status goes from `REQUESTING` to `IDLE` and back before the collector sees it, the running series simply continues with the attempts it has left, which is acceptable.

Each attempt should wait for its answer before the next pause begins, or a slow network would produce overlapping automatic requests. I do not want to call the repository directly inside the `collectLatest` block, though. If a ticket arrived another way, cancelling the block would also abort a request that the server may already have honoured. `getTicketInfo` keeps launching its own intent, and the series only waits on a `CompletableDeferred`. Cancelling the series therefore abandons the wait, not the request.

To signal that wait, `getTicketInfo` gets an optional `onAnswered` callback that does nothing by default, so a call that passes only `dialogFlag` keeps working. It runs in a `finally` around `addTournamentTicket()`, so a thrown exception also releases the waiting series. The handling after the answer is untouched: a success is still passed to `TicketService`, a failure is still forwarded without a dialog, and automatic requests still pass `dialogFlag` as false.

Because the callback fires before the answer is forwarded, the status can briefly become `EXHAUSTED` even though the fourth answer contains a ticket. That does no harm: when the info arrives on the stream without a shortage, the status is set to `IDLE`. For the same reason I do not report exhaustion as an error, since the report could be wrong at that moment. Failed answers that reach the stream are reported there already.

A limit needs a way out for the user, or someone whose four attempts all fell into a long outage would be stuck while the count stays at zero. The get-ticket tap is the natural signal, so `showRewardedVideo` calls `renewAutomaticTickets`. That function moves only `EXHAUSTED` to `REQUESTING`, and only when Play Services is still missing. Repeated taps during a running series therefore add no automatic requests. The analytics event and the `ShowRewardedVideo` side effect remain as they are.

The shortage condition keeps its three parts, combined in one expression. A success whose `data` is null still does nothing. A count of 0 with `availableAds` false is not a shortage, so it ends a running series, which fits the current rule that such info does not trigger a request. A failure that arrives while the status is `IDLE` is only reported, because a failure alone says nothing about the user's count.

I keep the status out of `TournamentsState`. It is bookkeeping for requests rather than something to draw, and putting it there would push states to the UI that contain nothing new to show. The view model is built from a repository, a ticket manager and a Play Services checker, and I need no further dependency, so that construction stays valid. The file comment and the comments in the collector have to describe the series, since the old wording says that a zero count calls `getTicketInfo` directly.

A test should use virtual time with a fake repository and a ticket stream it controls. It should check that constant zero answers give exactly four requests with pauses of 0, 5, 30 and 120 seconds, and that identical consecutive failures do not shorten the series. A count of 1 during a pause must prevent the next request, and a later count of 0 must start a full series. A tap after exhaustion must trigger an immediate request, while a tap during a series must not add one. With Play Services available, no automatic request may go out at all.

@@ -3,8 +3,11 @@
  * changes or posted side effects such as dismissing the screen or showing a rewarded video. When
  * the container is set up, it registers a ticket listener with TicketService and starts watching
  * the shared ticket stream. Requested or dismissed ticket events ask the repository for a new
- * ticket and push the result back into TicketService, which feeds the same stream. The listener is
- * removed in onCleared, so ticket callbacks stop once the view model is gone.
+ * ticket and push the result back into TicketService, which feeds the same stream. Without Play
+ * Services, a shortage of tickets on that stream starts a short series of automatic requests with
+ * growing pauses. The series ends when the shortage does or when its attempts are used up, and a
+ * get-ticket tap starts a used-up series again. The listener is removed in onCleared, so ticket
+ * callbacks stop once the view model is gone.
  */
 package com.velvevel.talk.tournaments.viewmodel
 
@@ -16,7 +19,11 @@
 import com.velvevel.talk.tournaments.viewmodel.tickets.TicketService
 import com.velvevel.talk.utils.ErrorReporter
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onEach
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
@@ -38,6 +45,13 @@
          */
         private const val ANALYTICS_TOURNAMENTS_LIST_GET_TICKET_TAP = "A_G_GetTicket"
         private const val ANALYTICS_TOURNAMENTS_DETAILED_GET_TICKET_TAP = "A_G_T_GetTicket"
+
+        /**
+         * Pauses before each automatic ticket request of one series, in milliseconds. The number
+         * of entries is the number of attempts; the first one is made at once, and every later
+         * pause starts when the previous request has been answered.
+         */
+        private val AUTOMATIC_TICKET_PAUSES_MS = longArrayOf(0L, 5_000L, 30_000L, 120_000L)
     }
 
     /**
@@ -59,23 +73,57 @@
     }
 
     /**
+     * Status of the ticket requests that are made without the user asking for them.
+     */
+    private enum class AutomaticTickets {
+        /**
+         * There is no shortage of tickets, so nothing is requested.
+         */
+        IDLE,
+
+        /**
+         * There is a shortage and a series of requests is running.
+         */
+        REQUESTING,
+
+        /**
+         * The series used up its attempts. Nothing is requested until the shortage ends or the
+         * user taps get-ticket.
+         */
+        EXHAUSTED
+    }
+
+    /**
+     * Changed by the ticket stream, by the running series and by get-ticket taps, which may
+     * overlap; moves that depend on the current status therefore use compareAndSet.
+     */
+    private val automaticTickets = MutableStateFlow(AutomaticTickets.IDLE)
+
+    /**
      * The setup block runs in the container's onCreate, so the listener is in place before the
      * ticket stream is collected.
      */
     override val container: Container<TournamentsState, TournamentsEvent> =
         container(TournamentsState.EMPTY, onCreate = {
             ticketService.setListener(ticketsEventListener)
+            collectAutomaticTickets()
             collectTicketInfo()
         })
 
     /**
      * Used to request [TicketsInfo] data to send to [TicketService]
      * @param dialogFlag flag indicating if new ticket should require a dialog shown to the user
-     */
-    private fun getTicketInfo(dialogFlag: Boolean) {
+     * @param onAnswered called once the repository call is over, whatever its outcome, and before
+     * the result is handled
+     */
+    private fun getTicketInfo(dialogFlag: Boolean, onAnswered: () -> Unit = {}) {
         intent {
             // A ticket is asked for ("get a ticket"); the answer is the tickets info with it.
-            val newTickets = tournamentsRepository.addTournamentTicket()
+            val newTickets = try {
+                tournamentsRepository.addTournamentTicket()
+            } finally {
+                onAnswered()
+            }
             // On success the awarded dialog is shown, if asked for, before TicketService gets the
             // new info; a failure is forwarded without a dialog, and any other result is only
             // reported.
@@ -107,25 +155,76 @@
             // own intent and does not hold up later intents.
             ticketService.tickets.onEach { tickets ->
                 if (tickets is ApiResult.ApiSuccess) {
-                    // A ticket is fetched here only without Play Services and only when the count
-                    // is zero or below while ads are available; for example, a count of 0 with
-                    // availableAds true calls getTicketInfo, while a count of 1 does nothing.
-                    if (!googlePlayUtils.isAvailable()) {
-                        // if play services is not available
-                        tickets.data?.let { info ->
-                            // if tickets count is 0 and video ads are available
-                            if (info.ticketsCount <= 0 && info.availableAds) {
-                                // get a ticket
-                                getTicketInfo(false)
-                            }
-                        }
+                    tickets.data?.let { info ->
+                        // There is a shortage only without Play Services and only when the count is
+                        // zero or below while ads are available; for example, a count of 0 with
+                        // availableAds true is a shortage, while a count of 1 is not.
+                        val shortage = !googlePlayUtils.isAvailable() &&
+                            info.ticketsCount <= 0 &&
+                            info.availableAds
+                        updateAutomaticTickets(shortage)
                     }
                 } else {
-                    // Any non-success emission, failures included, is only reported and leaves the
-                    // state unchanged.
+                    // Any non-success emission, failures included, is only reported. It leaves the
+                    // automatic status alone, so a running series goes on to its next attempt.
                     ErrorReporter.report()
                 }
             }.collect()
+        }
+    }
+
+    /**
+     * Moves the automatic requests to the status that fits the latest tickets info
+     * @param shortage flag indicating if the user is out of tickets and has to get one automatically
+     */
+    private fun updateAutomaticTickets(shortage: Boolean) {
+        if (shortage) {
+            // Only an idle status starts a series: the answers of a running series may report the
+            // same shortage again, and they must neither restart it nor revive a used-up one.
+            automaticTickets.compareAndSet(AutomaticTickets.IDLE, AutomaticTickets.REQUESTING)
+        } else {
+            automaticTickets.value = AutomaticTickets.IDLE
+        }
+    }
+
+    /**
+     * Runs a series of requests whenever the status becomes REQUESTING. A change of the status
+     * cancels the series, including the pause it may be waiting in.
+     */
+    private fun collectAutomaticTickets() {
+        intent {
+            automaticTickets.collectLatest { status ->
+                if (status == AutomaticTickets.REQUESTING) {
+                    requestTicketsAutomatically()
+                    automaticTickets.compareAndSet(
+                        AutomaticTickets.REQUESTING,
+                        AutomaticTickets.EXHAUSTED
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the attempts of one series, one after the other
+     */
+    private suspend fun requestTicketsAutomatically() {
+        for (pause in AUTOMATIC_TICKET_PAUSES_MS) {
+            delay(pause)
+            // The request runs in its own intent and only the waiting belongs to the series, so
+            // cancelling the series does not abort a request that is already on its way.
+            val answered = CompletableDeferred<Unit>()
+            getTicketInfo(dialogFlag = false, onAnswered = { answered.complete(Unit) })
+            answered.await()
+        }
+    }
+
+    /**
+     * Starts a used-up series again; does nothing while a series is running or none is needed
+     */
+    private fun renewAutomaticTickets() {
+        if (!googlePlayUtils.isAvailable()) {
+            automaticTickets.compareAndSet(AutomaticTickets.EXHAUSTED, AutomaticTickets.REQUESTING)
         }
     }
 
@@ -209,6 +308,11 @@
         }
     }
 
+    /**
+     * Handles a get-ticket tap: asks the screen to show a rewarded video and, without Play
+     * Services, gives used-up automatic ticket requests a new series
+     * @param origin section the tap came from
+     */
     fun showRewardedVideo(origin: TournamentsState.Section) {
         intent {
             // Only LIST and DETAILED have an analytics key; any other section is reported, but the
@@ -218,6 +322,7 @@
                 TournamentsState.Section.DETAILED -> logAnalyticsEvent(ANALYTICS_TOURNAMENTS_DETAILED_GET_TICKET_TAP)
                 else -> ErrorReporter.report()
             }
+            renewAutomaticTickets()
             postSideEffect(TournamentsEvent.ShowRewardedVideo(origin))
         }
     }
